On short windows, such as a phone in landscape, the enrollment link form can be taller than the space below the top app bar. The form does not scroll, so the preview and share buttons at its end can be squeezed or cut off, and sharing a link is the purpose of this screen. The form should scroll, and both buttons should stay on screen at the bottom, below a divider and clear of the system insets. When the window is wide enough, the buttons should sit side by side to leave more height for the form. What each button does, and when sharing is enabled, must not change.

The form in EnrollmentGeneratorContent is one Column that takes the Scaffold's innerPadding, a 16.dp side padding and fillMaxSize. Nothing in that modifier chain scrolls. After the product list field, the same Column also holds a divider, the outlined preview button and the share button. The buttons are therefore the last children of a container with a fixed height.

That order is the cause of the problem. A Column without scrolling measures its children from top to bottom and offers each one only the height that is left. When the fields use up that height, the last children are the ones that get too little or nothing. Those last children are the two actions, and the final one is the share button, which matters most here.

A landscape example shows it. I take a window of 800.dp by 360.dp, a 64.dp top app bar, 48.dp buttons and no system insets, and I suppose that everything up to and including the product list field takes 272.dp. The Column has 296.dp, so 24.dp remain. The 16.dp spacer and a 1.dp divider use 17.dp of that, the following 24.dp spacer is cut to the last 7.dp, and both buttons are measured with zero height. The user has no way to reach them.

The smallest remedy is to put verticalScroll on the Column and leave the buttons where they are. That makes them reachable, but in the landscape case they start below the visible area, and nothing on screen says that a share button exists. I prefer to take the buttons out of the scrolling content altogether, because they act on the whole form rather than belonging to its last field.

The Scaffold already has a place for this. It is given a topBar and a snackbarHost here, but no bottomBar. If I pass one, the Scaffold measures it and reports its height as the bottom value of innerPadding, so the form's visible area ends exactly where the bar starts. A hand-made Column with a weighted scrolling part would also work, but I would then have to position the snackbar relative to the buttons myself.

The insets need care. Without a bottom bar, the bottom value of innerPadding comes from contentWindowInsets. With one, it is the height of the bar, and the bar itself has to stay clear of the navigation area. So the bar receives the same contentWindowInsets and applies its horizontal and bottom sides through windowInsetsPadding. A caller that passes zero insets still gets no extra space. The top side is left out, because the top app bar deals with it.

The order of modifiers on the form also matters. innerPadding stays first, so that the visible area lies between the two bars. fillMaxSize and verticalScroll come next, and the 16.dp side padding comes last, inside the scroll. A drag that starts in the side margin then scrolls the form as well. rememberScrollState keeps its value across a configuration change, so rotating the device does not throw the user back to the top.

A pinned bar has a price: its height is taken from the form permanently. With stacked buttons the bar is 1 + 16 + 48 + 16 + 48 + 16 = 145.dp under the same assumptions. In the 360.dp window, that leaves the form only 151.dp. Landscape windows are short but wide, so the bar puts the two buttons in one Row when there is room. It then needs 1 + 16 + 48 + 16 = 81.dp.

I decide this from the measured width rather than from the orientation. A split-screen window can be narrow on a landscape device, and a tablet in portrait can be wide. BoxWithConstraints gives me maxWidth after the insets and the 16.dp padding are taken off, which is the width that the buttons really share. The limit is 480.dp, so with a 16.dp gap each button is at least 232.dp wide. Below that, the buttons stay stacked at full width as they are now.

For the 800.dp by 360.dp window, maxWidth is 768.dp, so the buttons share a row and the bar is 81.dp high. The form's visible area is 360 - 64 - 81 = 215.dp. Its content is the 272.dp of fields plus the closing 16.dp spacer, 288.dp in total, so it scrolls by 73.dp. Both buttons are visible at every scroll position.

For a portrait window of 411.dp by 891.dp, maxWidth is 379.dp, so the buttons are stacked and the bar is 145.dp high. The form gets 682.dp for the same 288.dp of content and does not scroll. Today the buttons follow directly after the product list field in this window. They move to the bottom edge, and the divider moves with them and spans the full width of the window. That difference is visible, and it is intended.

The behaviour of the buttons has to stay the same. The outlined one still calls onClickChangeDefaults, and the filled one still calls onShareEnrollmentLink and is enabled only while state.isShareEnabled is true. The bar takes that flag as a plain Boolean, because it needs nothing else from the state. Both arrangements use the same composable lambda, so the labels, callbacks and enabled rule are written once. CyronixButton and CyronixOutlinedButton probably apply the modifier they receive to their outermost element, since they are passed fillMaxWidth today. The row relies on that for weight.

Two side effects deserve attention. The Scaffold places a snackbar above its bottom bar, so a message no longer covers the share button. On the other hand, a user who has scrolled down and presses share may not see an error text on a field near the top. I leave that alone, because scrolling to a failed field is a separate behaviour that needs its own rules. The comments that describe the buttons as part of the form, or that list the local state of the screen, have to be updated as well.

A Compose UI test should render the content at 800.dp by 360.dp and assert that both buttons are displayed without any scrolling, and that the product list field can be reached with performScrollTo. It should check that the two buttons have the same vertical position there, and that share is below preview at 411.dp by 891.dp. One more case with isShareEnabled false should assert that the share button is disabled in both arrangements. Non-zero bottom insets are worth a case too, with the share button ending above them.

@@ -2,11 +2,11 @@
  * Renders the enrollment link generator screen in Jetpack Compose. EnrollmentGeneratorScreen picks
  * one of three views from the state it receives: an error dialog, a centered spinner, or
  * EnrollmentGeneratorContent. That content lays out the enrollment type, business center,
- * placement side and product list fields, followed by a preview button and a share button. Every
- * field reads its values from the EnrollmentLinkGeneratorState.Data it is given and reports
- * choices only through EnrollmentLinkGeneratorActions callbacks. The only local state is each
- * dropdown's remembered expanded flag and the snackbar host. Two previews build Data from an
- * inline EnrollmentLinkManager with fixed sample lists.
+ * placement side and product list fields in a scrolling form above a fixed bar with the preview
+ * and share buttons. Every field reads its values from the EnrollmentLinkGeneratorState.Data it is
+ * given and reports choices only through EnrollmentLinkGeneratorActions callbacks. The only local
+ * state is each dropdown's remembered expanded flag, the form's scroll position and the snackbar
+ * host. Two previews build Data from an inline EnrollmentLinkManager with fixed sample lists.
  */
 package com.cyronix.android.core.feature.enrollmentlink
 
@@ -17,14 +17,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -211,8 +218,9 @@
  * Main content column for the enrollment link generator.
  *
  * Hosts the enrollment type field and, once a type with placement options
- * is selected, the placement side buttons, followed by an outlined action
- * button and the share button, which is enabled only when sharing is allowed.
+ * is selected, the placement side buttons in a scrolling form. An outlined
+ * action button and the share button, which is enabled only when sharing is
+ * allowed, stay visible in a bar below the form.
  *
  * @param modifier Modifier for the scaffold.
  * @param contentWindowInsets Insets applied to the scaffold content.
@@ -254,6 +262,13 @@
                 },
             )
         },
+        bottomBar = {
+            EnrollmentGeneratorActionBar(
+                contentWindowInsets = contentWindowInsets,
+                isShareEnabled = state.isShareEnabled,
+                actions = actions,
+            )
+        },
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState)
         },
@@ -269,14 +284,16 @@
                 CircularProgressIndicator()
             }
         }
-        // innerPadding from the Scaffold is applied first, so the form clears the top app bar, and
-        // the 16.dp side padding is added inside that.
+        // innerPadding from the Scaffold is applied first, so the visible part of the form lies
+        // between the top app bar and the action bar. The 16.dp side padding is inside the scroll,
+        // so a drag that starts in the margin scrolls the form too.
         Column(
             modifier =
                 Modifier
                     .padding(innerPadding)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -323,30 +340,67 @@
             // error state on this screen.
             ProductListsField(state = state, actions = actions)
             Spacer(modifier = Modifier.size(16.dp))
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            Spacer(modifier = Modifier.size(24.dp))
-            // The outlined button shows the preview_enrollment_form label and calls
-            // onClickChangeDefaults.
-            CyronixOutlinedButton(onClick = actions::onClickChangeDefaults, modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = stringResource(R.string.preview_enrollment_form),
-                    textAlign = TextAlign.Center,
-                )
-            }
-            Spacer(
-                modifier = Modifier.size(16.dp),
+        }
+    }
+}
+
+/**
+ * Bottom bar with the preview and share buttons, shown below the scrolling form.
+ *
+ * @param contentWindowInsets Insets the bar keeps clear of at its sides and bottom.
+ * @param isShareEnabled Whether the share button is enabled.
+ * @param actions Callbacks for the two buttons.
+ */
+@Composable
+private fun EnrollmentGeneratorActionBar(
+    contentWindowInsets: WindowInsets,
+    isShareEnabled: Boolean,
+    actions: EnrollmentLinkGeneratorActions,
+) {
+    // Both arrangements below emit these same two buttons and differ only in the modifier.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // The outlined button shows the preview_enrollment_form label and calls
+        // onClickChangeDefaults.
+        CyronixOutlinedButton(onClick = actions::onClickChangeDefaults, modifier = buttonModifier) {
+            Text(
+                text = stringResource(R.string.preview_enrollment_form),
+                textAlign = TextAlign.Center,
             )
-            // Enabled only while state.isShareEnabled is true; a disabled button ignores clicks,
-            // so onShareEnrollmentLink is not reached.
-            CyronixButton(
-                onClick = actions::onShareEnrollmentLink,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = state.isShareEnabled,
-            ) {
-                Text(
-                    text = stringResource(R.string.share),
-                    textAlign = TextAlign.Center,
-                )
+        }
+        // A disabled button ignores clicks, so onShareEnrollmentLink is not reached.
+        CyronixButton(
+            onClick = actions::onShareEnrollmentLink,
+            modifier = buttonModifier,
+            enabled = isShareEnabled,
+        ) {
+            Text(
+                text = stringResource(R.string.share),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+    Column {
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(
+                        contentWindowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                    ).padding(16.dp),
+        ) {
+            // Wide windows are often short, so one row of buttons leaves more height to the form.
+            if (maxWidth >= 480.dp) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    buttons(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    buttons(Modifier.fillMaxWidth())
+                }
             }
         }
     }
